Several code-to-name lookups, and the result code range check, reject an unknown integer code with a bare NullPointerException. Nothing is null there, and the offending code is lost, so crashes mislead. Unknown codes should raise IllegalArgumentException stating the rejected value; valid codes must behave as before.

validateResultCode, loginResultName, targetAppName, resultCodeName, targetAppConstant, mediaTypeName and trackingModeName all take a primitive Int and end in an else branch that throws NullPointerException with no message. An Int parameter cannot be null, so the exception type points whoever reads a crash at a missing reference, when the real cause is a number outside the accepted range. The number itself is not recorded anywhere in the exception.

The opposite direction already makes the right distinction. parseTrackingMode throws NullPointerException only for a null name and IllegalArgumentException, with the name in its message, for an unknown one. I follow that split, so an unknown code becomes IllegalArgumentException with the code in the message. Adding a message to the NullPointerException would recover the value but keep the wrong diagnosis. Returning the string "null", as errorCodeName does, would be worse: DayTilesFragment stores the result of trackingModeName under the tracking_mode preference, so a bad code would be saved silently instead of failing.

For example, trackingModeName(0) now throws a NullPointerException without a message. With the change it throws IllegalArgumentException with "Unknown tracking mode code: 0". trackingModeName(2) gives "WATER_TRACKER" before and after. validateResultCode(4) still returns 4, while loginResultName(4) still throws, but as IllegalArgumentException with "Unknown login result code: 4". The differing ranges of those two functions are documented, so I leave them alone.

The one compatibility risk is a caller that catches NullPointerException around one of these functions. That is unlikely, but it still has to be checked. The file header and the comment on validateResultCode both promise NullPointerException for unknown codes, so both need to name the new type. Tests should pin down the exception type and message just below and just above each function's range, such as 0 and 5 for validateResultCode and 0 and 3 for mediaTypeName, and should confirm that every valid code keeps its present result.

@@ -3,7 +3,7 @@
  * small arithmetic and string-building helpers. The name-to-code parsers throw
  * NullPointerException for null and IllegalArgumentException for unknown names. The code-to-name
  * functions handle unknown codes in one of two ways, depending on the function: some return the
- * string "null", others throw NullPointerException. parseResultCode and resultCodeName are
+ * string "null", others throw IllegalArgumentException. parseResultCode and resultCodeName are
  * inverses over 1..3, as are parseLoginTargetApp with targetAppConstant and parseTrackingMode with
  * trackingModeName.
  */
@@ -36,19 +36,19 @@
     fun parseTrackingMode(name: String?): Int = when (name) { null -> throw NullPointerException("Name is null"); "DRINK_TRACKER" -> 1; "WATER_TRACKER" -> 2; "EMPTY" -> 3; else -> throw IllegalArgumentException("No enum constant fi.telretix.shye.fragments.Today.FragmentMealTiles.TrackingMode.$name") }
     /**
      * Passes 1..4 through unchanged and rejects anything else, including 0, with
-     * NullPointerException, so it works purely as a range check.
+     * IllegalArgumentException, so it works purely as a range check.
      */
-    fun validateResultCode(i: Int): Int = when (i) { 1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw NullPointerException() }
+    fun validateResultCode(i: Int): Int = when (i) { 1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw IllegalArgumentException("Unknown result code: $i") }
     /**
      * Lowercase counterpart of resultCodeName over 1..3; code 4, which validateResultCode accepts,
      * throws here.
      */
-    fun loginResultName(i: Int): String = when (i) { 1 -> "success"; 2 -> "cancel"; 3 -> "error"; else -> throw NullPointerException() }
-    fun targetAppName(i: Int): String = when (i) { 1 -> "facebook"; 2 -> "instagram"; else -> throw NullPointerException() }
-    fun resultCodeName(i: Int): String = when (i) { 1 -> "SUCCESS"; 2 -> "CANCEL"; 3 -> "ERROR"; else -> throw NullPointerException() }
-    fun targetAppConstant(i: Int): String = when (i) { 1 -> "FACEBOOK"; 2 -> "INSTAGRAM"; else -> throw NullPointerException() }
-    fun mediaTypeName(i: Int): String = when (i) { 1 -> "PHOTO"; 2 -> "VIDEO"; else -> throw NullPointerException() }
-    fun trackingModeName(i: Int): String = when (i) { 1 -> "DRINK_TRACKER"; 2 -> "WATER_TRACKER"; 3 -> "EMPTY"; else -> throw NullPointerException() }
+    fun loginResultName(i: Int): String = when (i) { 1 -> "success"; 2 -> "cancel"; 3 -> "error"; else -> throw IllegalArgumentException("Unknown login result code: $i") }
+    fun targetAppName(i: Int): String = when (i) { 1 -> "facebook"; 2 -> "instagram"; else -> throw IllegalArgumentException("Unknown target app code: $i") }
+    fun resultCodeName(i: Int): String = when (i) { 1 -> "SUCCESS"; 2 -> "CANCEL"; 3 -> "ERROR"; else -> throw IllegalArgumentException("Unknown result code: $i") }
+    fun targetAppConstant(i: Int): String = when (i) { 1 -> "FACEBOOK"; 2 -> "INSTAGRAM"; else -> throw IllegalArgumentException("Unknown target app code: $i") }
+    fun mediaTypeName(i: Int): String = when (i) { 1 -> "PHOTO"; 2 -> "VIDEO"; else -> throw IllegalArgumentException("Unknown media type code: $i") }
+    fun trackingModeName(i: Int): String = when (i) { 1 -> "DRINK_TRACKER"; 2 -> "WATER_TRACKER"; 3 -> "EMPTY"; else -> throw IllegalArgumentException("Unknown tracking mode code: $i") }
     fun errorCodeName(i: Int): String = when (i) { 1 -> "SUCCESS"; 2 -> "BAD_REQUEST"; 3 -> "TIMEOUT"; 4 -> "PAYLOAD_TOO_LARGE"; 5 -> "TOO_MANY_REQUESTS"; 6 -> "FAILED"; else -> "null" }
 
     /**
